When duplicate checking is switched on and a finished batch contains a repeated id, closing the writer throws, but by then the bad batch has already become the active data. The previous good records are wiped and every open reader has been cut off, so the error comes too late to protect anything. A rejected batch should leave the holder as it was before: the old records, count and id list still active, and open readers still usable. The rejected records should be dropped. The exception, its text and successful closes should stay as they are.

The trouble is the order of work inside the writer's close. It marks the writer as disabled, swaps the two storages and the two id lists, disables the readers, clears the buffer that went out of use, and only then, if CHECK_DUPL is set, looks for duplicate ids. The check is the last step, so nothing is left to protect when it throws. The comment in checkForDuplicates even says that the buffers have already been swapped by that time.

Let me take an example. The active buffer holds ids 1 and 2, someone has a reader open on it, and a writer has been given ids 5, 7 and 5. Under the present lines, close makes the 5, 7, 5 storage active, disables the reader, resets the storage that held 1 and 2, and then throws IllegalStateException with "Duplicate ID detected: 5". A caller that catches this finds the rejected three records active, and the two good ones are gone for good.

What I want is for the same input to throw the same exception with the same text, but with ids 1 and 2 still active and the open reader still working. The three rejected records should be cleared from the writer buffer. On a holder that has never been filled, the same rejected write should leave it empty, where today it ends up exposing the duplicates.

The direct way to get there is to check first and swap second. The written records are already complete in recordWriterStorage when close is called, and the swap only moves references, so the check can read exactly the same storage object before the swap as it reads after it today. Nothing about the data depends on which field points to it.

I consider the opposite approach, which is to keep the order and swap back on failure. It does not work without more surgery, because the old storage is reset and the readers are disabled before the check runs. I would have to delay both and then undo the swap, and for the length of the check other code could open a reader on data that is about to be rejected. Checking first avoids that window altogether.

Another option is to feed the detector as each record is added, so that close already knows the answer. That would tie a detector's lifetime to the writer, and a writer that is abandoned when openWriter is called again would leave its detector undisposed unless I handled that too. It might also move the failure from close to an earlier call, which callers would notice. I prefer to keep the detector local to one method with its existing finally block.

checkForDuplicates currently gets its records from openReader, which serves the active data, so it cannot be reused as it is. I let it take the storage to read and build its own ReaderWrapper over createReader. That keeps the one-time iteration it has now. This reader is a private matter of the check, so I do not enter it into the readers set, where it would be mixed with the readers handed out to callers.

Since it is not in that set, disableReaders will not reach it, and a rejected storage gets reset straight after the check. The present close is careful to disable readers before it resets the storage under them, and I want the same order here, especially if reading fails halfway. So the finally block disables the check's reader before disposing the detector. The loop in disableReaders already has the right handling, a warning through NmeLog when disabling fails, and I move that into a small helper that both places use. The warning text stays the same.

The failure path needs its own care. If the check throws for any reason, whether it is a duplicate or an NmeException while reading, the writer buffer should be cleared and the original exception passed on. If the clearing fails as well, that second problem must not hide the first, so I log it as a warning and rethrow the original. Nothing is lost by this, because openWriter clears the writer buffer again before the next write. Catching Exception and rethrowing the same variable keeps the declared throws clause at NmeException, as the compiler tracks the precise types.

The swap itself I pull out of the writer into a method of the holder. It reads better there without the repeated qualified references, and close then states its policy in a few lines: verify if configured, then publish. Publishing swaps both pairs, disables the readers of the old data and clears the outgoing buffer, which is what happens today. Clearing the storage and its id list together now appears in three situations, namely opening a writer, publishing and rejecting, so one helper does it. The only side effect is that after a swap the storage is reset before the id list rather than after it, and the two are separate objects, so I see no dependency there.

The writer's own state after a rejection does not change. It is disabled and the holder's writer field is null before the check begins, so a second close on it still throws the message about a disabled record writer, and the way forward is to open a new one. I do not want a rejected writer to be reusable, since its buffer has just been emptied and continuing to add to it would silently lose the first part.

With CHECK_DUPL off, close goes directly to the swap and duplicates are accepted as they are today. With it on and with unique ids, say 5, 7 and 8 over an active 1 and 2, the result is also the same as now: three records active, old readers disabled, old buffer cleared. One difference in timing is that the previous data stays on hand while the check runs, where today it has been cleared by then. Both buffers are full just before the swap anyway, so this only prolongs that state by the length of the check.

As for callers, the accessors for instances and match proposals construct this holder with a disposable holder and a serializer, and NmePrivateBatchTransaction casts to the class to reach the main one. None of that is affected, as no constructor or public method changes. What still has to be checked is whether any code catches the duplicate exception and then goes on to read the rejected records; that seems unlikely, given that the exception declares them invalid.

A test needs the duplicate parameter on, because it is read once into a static constant. It should fill the holder with 1 and 2, open a reader, write 5, 7, 5, and expect the IllegalStateException from close. Then it should pin down that the count is 2, that the id list still answers for 1 and not for 7, and that the reader opened earlier still yields both records. A follow-up write of 8 and 9 should succeed and give exactly those two, which proves that no rejected record carries over. The comments that describe the old order also have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of batch records in two swapping buffers, each made of a record storage and an id
  * set, so a writer can fill one buffer while readers go through the other. openWriter clears the
- * writer buffer and returns a writer that appends records and their ids. Closing that writer swaps
- * the buffers, disables every open reader, clears the buffer that just went out of use and, when
- * configured, rejects duplicate ids in the new data. Readers are tracked in a set synchronized on
+ * writer buffer and returns a writer that appends records and their ids. Closing that writer first
+ * checks the new data for duplicate ids, when configured; rejected data is dropped and the active
+ * buffer and its readers stay untouched. Otherwise it swaps the buffers, disables every open reader
+ * and clears the buffer that just went out of use. Readers are tracked in a set synchronized on
  * itself so that a swap or dispose can cut them off. Opening a new writer disables any writer
  * still open.
  */
@@ -42,6 +43,9 @@
     /**
      * Check for duplicates on closing of writer. 
      *
+     * <p>The check runs before the new data becomes active, so a rejected write leaves the
+     * previous data and its readers in place.
+     *
      * @see NmeRuntimeParameters#IO_STORAGE_CHECK_DUPLICATES
      */
     private static final boolean CHECK_DUPL = NmeRuntimeParameters.IO_STORAGE_CHECK_DUPLICATES;
@@ -52,12 +56,14 @@
     private final DisposableHolder disposableHolder;
 
     /**
-     * The buffer that readers and getRecordCount see; it changes only when a writer closes.
+     * The buffer that readers and getRecordCount see; it changes only when a writer closes and its
+     * data is accepted.
      */
     private INmeRecordStorage<T> activeRecordStorage;
 
     /**
-     * The buffer the current writer fills; it is reset on openWriter and after each swap.
+     * The buffer the current writer fills; it is reset on openWriter, after each swap and when the
+     * written data is rejected.
      */
     private INmeRecordStorage<T> recordWriterStorage;
 
@@ -109,8 +115,7 @@
         if (writer != null)
             writer.disable();
         // Clearing the writer buffer keeps records from an abandoned writer from carrying over.
-        recordWriterStorage.reset();
-        recordWriterIdList.reset();
+        clearWriterBuffer();
         writer = new WriterWrapper(recordWriterStorage, recordWriterIdList);
         return writer;
     }
@@ -144,31 +149,75 @@
             // Iterates over a copy because each ReaderWrapper.disable removes itself from readers;
             // the nested lock on the same set is re-entrant.
             for (ReaderWrapper rdr : new ArrayList<ReaderWrapper>(readers)) {
-                try {
-                    rdr.disable();
-                } catch (Exception e) {
-                    // A reader that fails to disable is logged and does not stop the others.
-                    NmeLog.warn(NmeBatchRecordHolder.class, "Failed to disable reader", e);
-                }
+                disableReader(rdr);
             }
             readers.clear();
         }
     }
 
-    private void checkForDuplicates() throws NmeException {
-        // Reads the newly active storage and feeds each id to the detector; for ids 5, 7, 5 it
-        // throws and names the duplicate, but by then the buffers have already been swapped.
+    private void disableReader(ReaderWrapper rdr) {
+        try {
+            rdr.disable();
+        } catch (Exception e) {
+            // A reader that fails to disable is logged and does not stop the caller.
+            NmeLog.warn(NmeBatchRecordHolder.class, "Failed to disable reader", e);
+        }
+    }
+
+    private void checkForDuplicates(INmeRecordStorage<T> storage) throws NmeException {
+        // Feeds each id in the storage to the detector; for ids 5, 7, 5 it throws and names the
+        // duplicate. The reader is private to this check, so it is not entered in readers.
+        ReaderWrapper reader = new ReaderWrapper(storage.createReader());
         INmeDuplicateDetector<Long> dd = new NmeInMemoryDuplicateDetector<Long>(disposableHolder);
         try {
-            for (T r : openReader()) {
+            for (T r : reader) {
                 dd.addItem(r.getId());
             }
             if (dd.hasDuplicates()) {
                 throw new IllegalStateException("Duplicate ID detected: " + dd.getDetectedDuplicate());
             }
         } finally {
+            // The storage may be reset right after a failed check, so its reader is cut off first.
+            disableReader(reader);
             dd.dispose();
         }
+    }
+
+    private void clearWriterBuffer() throws NmeException {
+        recordWriterStorage.reset();
+        recordWriterIdList.reset();
+    }
+
+    /**
+     * Checks the written records while they are still in the writer buffer. On failure only that
+     * buffer is cleared and the failure is passed on.
+     */
+    private void verifyWriterBuffer() throws NmeException {
+        try {
+            checkForDuplicates(recordWriterStorage);
+        } catch (Exception e) {
+            try {
+                clearWriterBuffer();
+            } catch (Exception ce) {
+                // Must not hide the rejection; openWriter clears the buffer again anyway.
+                NmeLog.warn(NmeBatchRecordHolder.class, "Failed to clear rejected records", ce);
+            }
+            throw e;
+        }
+    }
+
+    private void publishWriterBuffer() throws NmeException {
+        // Swapping references makes the written data visible at once, without copying.
+        INmeRecordStorage<T> previousStorage = activeRecordStorage;
+        INmeIdSet<Long> previousIdList = activeIdList;
+        activeRecordStorage = recordWriterStorage;
+        activeIdList = recordWriterIdList;
+        recordWriterStorage = previousStorage;
+        recordWriterIdList = previousIdList;
+        // Readers still bound to the old active storage are disabled before that storage is
+        // reset for the next writer.
+        disableReaders();
+        clearWriterBuffer();
     }
 
     /**
@@ -228,21 +277,11 @@
             // keeps openWriter from disabling it again.
             disabled = true;
             NmeBatchRecordHolder.this.writer = null;
-            // Swapping references makes the written data visible at once, without copying.
-            INmeRecordStorage<T> tmp = NmeBatchRecordHolder.this.activeRecordStorage;
-            NmeBatchRecordHolder.this.activeRecordStorage = NmeBatchRecordHolder.this.recordWriterStorage;
-            NmeBatchRecordHolder.this.recordWriterStorage = tmp;
-            INmeIdSet<Long> tmp2 = NmeBatchRecordHolder.this.activeIdList;
-            NmeBatchRecordHolder.this.activeIdList = NmeBatchRecordHolder.this.recordWriterIdList;
-            NmeBatchRecordHolder.this.recordWriterIdList = tmp2;
-            // Readers still bound to the old active storage are disabled before that storage is
-            // reset for the next writer.
-            disableReaders();
-            NmeBatchRecordHolder.this.recordWriterIdList.reset();
-            NmeBatchRecordHolder.this.recordWriterStorage.reset();
-            // Controlled by the runtime parameter that was read once into CHECK_DUPL.
+            // Controlled by the runtime parameter that was read once into CHECK_DUPL. Rejected data
+            // throws here, before the active buffer or its readers are touched.
             if (CHECK_DUPL)
-                checkForDuplicates();
+                verifyWriterBuffer();
+            publishWriterBuffer();
         }
 
     }
